When the saved library file cannot be read (a truncated or damaged file, a file with the wrong version number, or a file that went missing because a save's final rename failed), load returns null. The next start then rescans the whole library, even though the previous good snapshot was readable moments before it was replaced. I want an opt-in option that keeps the snapshot being replaced as a backup copy next to the file. Load should fall back to that copy when the main file is missing or unreadable. Stores that do not enable the option must behave exactly as they do now.

Today save writes the whole snapshot to a temporary file, the file path plus ".tmp". After try-with-resources has closed the stream, it calls tmp.renameTo(file). The result of that rename is ignored, and the previous contents of file are simply overwritten. On the read side, load first checks file.isFile(). It then reads the version int, the generations map and every track. Any IOException or RuntimeException, including an ArrayIndexOutOfBoundsException from a bad format ordinal, turns into a logged warning and a null return. So once file is damaged or gone, there is nothing else to fall back on, and the caller probably treats null as "no previous scan" and rereads every track.

The weakness is that save throws away the one known-good copy at the moment it replaces it. The existing catch in save protects the old file only against failures while writing the temporary file. It does nothing for a file that becomes unreadable later, or for the case where the rename itself fails.

I want a public boolean field, keepBackup, that defaults to false. It sits next to the existing public file field, because this class is configured through plain fields. ServiceFactory creates the store with new LibraryFileStore() and then assigns cache.file, so a second field fits that pattern. A constructor argument or a setter would not. Because the default is false, ServiceFactory and MusicLibraryScanner keep today's behaviour until someone opts in. No existing caller changes.

The backup lives at the file path plus ".bak", built by a small private helper so save and load cannot disagree on the name. In save, the rotation goes just before tmp.renameTo(file), after the stream is closed. That means a failed write still returns early from the catch block, deletes only the temporary file and leaves both file and any older backup untouched. The rotation only happens when keepBackup is set and file.isFile() is true. It deletes any old backup first, because File.renameTo is not guaranteed to replace an existing target on every platform. It then renames file to the backup path. If that rename fails, I log it under the same "KnLibrary" tag with a "save:" prefix, matching the existing warning, and carry on with the main rename, since the new snapshot matters more than the backup.

I considered copying file to the backup instead of renaming it. The rename is cheaper and atomic, and it has a useful side effect. If the following tmp.renameTo(file) fails, file is absent while the backup still holds the previous snapshot, and load can recover it. With a copy, that same failure would leave the old file in place anyway, so there would be no gain, only the cost of writing the whole library twice.

I also rejected a checksum or a trailer in the file itself. That would change the stored layout and need a new VERSION, and every existing library.bin would then be rejected on the next start. The backup approach leaves the format exactly as it is.

For load, I split the reading into a private static read(File source) that holds the unchanged parsing body. load then tries read(file), and if that gives null and keepBackup is set, it tries read(backupFile()). Re-indenting the whole parsing block would touch every line of it. Instead, read keeps its own synchronized (sharedLock) block, and load also holds the lock across both attempts, so no save can slip in between the main read and the fallback. Java monitors are reentrant, so the nested synchronized on the same object is harmless, and I note that in a comment. The parsing code, its "load: " log text and its null-on-failure contract stay as they are, with only file replaced by source in the isFile check and the FileInputStream.

Two examples with file set to files/library.bin. First, suppose the file's first int reads 2 instead of VERSION, which is 1. Today load returns null. With keepBackup false, the new code also returns null. With keepBackup true and a readable files/library.bin.bak from the previous save, load returns that older snapshot, and the scan can reuse its tracks instead of rereading everything. Second, suppose a save with keepBackup set finds files/library.bin present. It moves that file to files/library.bin.bak and then renames files/library.bin.tmp to files/library.bin. If that last rename fails, files/library.bin no longer exists. read(file) returns null at the isFile check, and the backup supplies the snapshot.

There is one edge case. If the main file is already corrupt when the next save runs, rotation moves the corrupt copy into the backup slot and drops the older good backup. Detecting that would mean parsing the whole file inside save, which is too costly for a rare case. The fresh main file is what load reads first anyway. The class comment, the save doc comment and the load doc comment all need to mention the backup so they stay true.

A test should save twice with keepBackup set, overwrite the start of the main file with a different int, and check that load returns the first snapshot. It should delete the main file and check the same. With keepBackup false, it should check that no ".bak" file appears after two saves and that a damaged main file still gives null.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores a LibrarySnapshot as one binary DataOutputStream file whose fields load reads
- * back in the same fixed order. save writes a temporary file and renames it over file. Both
+ * back in the same fixed order. save writes a temporary file and renames it over file. When
+ * keepBackup is set, save first moves the file it replaces to the same path plus ".bak", and load
+ * falls back to that copy if file is missing or unreadable. Both
  * methods hold sharedLock, so a load waits until a running save has finished. Any read or parse
  * failure makes load return null instead of throwing. file must be set before either call.
  */
@@ -37,7 +39,16 @@
 
     public File file;
 
-    /** Writes the snapshot to a temporary file, then renames it over library.bin. */
+    /**
+     * Whether save keeps the snapshot it replaces next to file, so load can fall back to it. Off by
+     * default.
+     */
+    public boolean keepBackup;
+
+    /**
+     * Writes the snapshot to a temporary file, then renames it over library.bin. With keepBackup
+     * set, the previous library.bin is moved to the backup path first.
+     */
     public final void save(LibrarySnapshot snapshot) {
         synchronized (sharedLock) {
             File tmp = new File(file.getPath() + ".tmp");
@@ -91,17 +102,41 @@
             }
             // The rename runs only after try-with-resources has closed the stream, so the whole
             // snapshot is flushed before it replaces file.
+            // With keepBackup set, the file being replaced moves to the backup path first, so load
+            // can still fall back to it if the new file is unreadable or the rename below fails.
+            if (keepBackup && file.isFile()) {
+                File backup = backupFile();
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    Log.w("KnLibrary", "save: cannot keep backup " + backup);
+                }
+            }
             tmp.renameTo(file);
         }
     }
 
-    /** The saved scan, or null when there is none or it cannot be read. */
+    /**
+     * The saved scan, or null when there is none or it cannot be read. With keepBackup set, a
+     * missing or unreadable file falls back to the snapshot it replaced.
+     */
     public final LibrarySnapshot load() {
         synchronized (sharedLock) {
-            if (!file.isFile()) {
+            LibrarySnapshot snapshot = read(file);
+            if (snapshot == null && keepBackup) {
+                snapshot = read(backupFile());
+            }
+            return snapshot;
+        }
+    }
+
+    /** Reads one snapshot file, or null when it is missing or cannot be read. */
+    private static LibrarySnapshot read(File source) {
+        // sharedLock is reentrant, so load can call this while it already holds the lock.
+        synchronized (sharedLock) {
+            if (!source.isFile()) {
                 return null;
             }
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)))) {
                 if (in.readInt() != VERSION) {
                     return null;
                 }
@@ -131,6 +166,11 @@
         }
     }
 
+    /** Where save keeps the replaced snapshot when keepBackup is set. */
+    private File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
     private static void writeList(DataOutputStream out, List values) throws IOException {
         // A list is stored as a count followed by that many strings, which readList mirrors.
         out.writeInt(values.size());
